The account protection flow can fill in the phone PIN from an incoming SMS, but the wait for that SMS does not survive recreation of the fragment. Only the details object is saved, so someone who rotates the device while the text is on its way has to type the code by hand. A wait that is still open when the fragment is recreated should carry on. A wait that has already been answered, or that began five minutes ago or more, should not be started again. The PIN itself must stay out of the saved state.

The flow asks for an SMS in retrieveSms, which clears receivedPhonePinCode, registers the receiver and calls startSmsUserConsent. Nothing records that this happened. onSaveInstanceState writes only details under DETAILS, and onCreate reads only details back. A recreated fragment therefore knows which flow it belongs to, but not that a text message is expected.

The receiver belongs to one fragment instance, and teardown of that instance probably unregisters it. Even if the consent request is still alive in Play services, the new instance has no registered receiver for the broadcast. Autofill then stops silently, and the user only notices that the PIN field stays empty. Rotation is the obvious trigger, but any recreation from saved state has the same effect.

What I need to save is the fact that a request is open, and since when. A Boolean would be smaller, but it cannot tell a rotation after ten seconds from a restore after an hour. In the second case the text has long since arrived, and listening again could offer an unrelated message for consent. The SMS User Consent API listens for up to five minutes, so I use the same length as the limit for resuming. I store the start time in smsRequestedAt as a nullable Long, where null means that no request is open.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during the wait. elapsedRealtime restarts at boot, so a stored value from before a reboot could be larger than the current one. isSmsRequestPending covers that by requiring the age to be in 0L until SMS_REQUEST_WINDOW_MILLIS, so a negative age counts as expired. It is a plain function of two numbers in the companion, next to parsePinCode, and a unit test can call it without a device.

The tempting shortcut is to call retrieveSms from onCreate. That would take a new start time on each recreation, so repeated rotations would keep the wait open indefinitely. Instead I move the registration and the consent call into startSmsRequest, which takes the start time as a parameter. retrieveSms passes the current time, while resumeSmsRequest passes the saved one. The resumed consent request itself may listen for a fresh five minutes, but the right to resume is always measured from the moment the user's request began. smsRequestedAt is set inside the context check, so it is never recorded when no request could be started.

An answered request must not come back. The receiver is one-shot and handles success and failure in the same broadcast, so I reset smsRequestedAt to null just before it unregisters. If the device is rotated while the consent screen is open, the saved state holds no start time, and no second request competes with the one already answered. A failed status, including a timeout, ends the wait in the same way, as it does today.

Suppose retrieveSms runs when elapsedRealtime is 1000000 and the fragment is recreated at 1060000. Under the present lines the bundle holds only details from this class, onCreate restores them, and no receiver is registered. Under the new lines the bundle also holds 1000000 under SMS_REQUESTED_AT. The age is 60000, which is below 300000, so the receiver is registered and consent is requested again with smsRequestedAt still at 1000000. If the recreation happens at 1300000 instead, the age is exactly 300000, which the exclusive upper bound rejects, and nothing is started.

I do not save receivedPhonePinCode. It would be easy to add to the same bundle, but it is a one-time secret and the setter has already handed it to the PIN page if that page existed. A message that arrives in the gap between the old instance and the new one is still missed, since no receiver is registered then. Closing that gap would need a receiver that outlives the fragment, which is far more than this problem justifies.

Callers are unaffected. The settings tab and the main activity both push a BackStackEntry built from a details object, and its constructor and parcel format stay as they are. retrieveSms keeps its signature and still clears the old code first. The visible difference is that the consent prompt can now appear after a recreation. It still has to be checked whether one of the pages calls retrieveSms by itself when it is restored, because the receiver would then be registered twice.

Tests should pin down isSmsRequestPending at ages of 0, 299999 and 300000, and at a negative age: the first two are pending and the other two are not. A fragment test should recreate the flow during an open wait and expect one new consent request. It should also recreate the flow after a broadcast has been handled, and again without any earlier call to retrieveSms, and expect none in either case.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -47,11 +48,29 @@
          * Returns the first match, or null when the text holds no standalone six-digit run.
          */
         fun parsePinCode(sms: String) = pinCodeRegex.find(sms)?.value
+
+        private const val SMS_REQUESTED_AT = "smsRequestedAt"
+        /**
+         * The SMS user consent API listens for up to five minutes; an older request is not resumed.
+         */
+        private const val SMS_REQUEST_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a request started at requestedAt may still be answered at now. Both are
+         * SystemClock.elapsedRealtime values; a negative age means the device was rebooted since.
+         */
+        fun isSmsRequestPending(requestedAt: Long, now: Long) =
+            now - requestedAt in 0L until SMS_REQUEST_WINDOW_MILLIS
     }
 
     val TAG: String = this::class.java.simpleName
 
     var details: IdEnableAccountProtectionDetails? = null
+    /**
+     * Start of the open SMS request in SystemClock.elapsedRealtime time, or null when no SMS is
+     * awaited. Kept in the saved state so that a recreated fragment can resume the request.
+     */
+    private var smsRequestedAt: Long? = null
     /**
      * Set only by the consent result or cleared by retrieveSms; a non-null value is forwarded at
      * once to the phone PIN page if that page currently exists.
@@ -106,6 +125,8 @@
                 } else {
                     Log.e(TAG, "Sms retrieve failed with statusCode: $statusCode")
                 }
+                // The request has been answered, so a recreated fragment must not resume it.
+                smsRequestedAt = null
                 // The receiver is one-shot: it is removed after the first retrieval broadcast,
                 // whether that broadcast succeeded or failed.
                 unregisterSmsVerificationReceiver()
@@ -143,10 +164,13 @@
         // creation fails.
         val args = savedInstanceState ?: arguments
         details = args?.getParcelable<IdEnableAccountProtectionDetails>(DETAILS) ?: throw IllegalArgumentException("Missing enable account protection details")
+        savedInstanceState?.let { resumeSmsRequest(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(DETAILS, details)
+        // Only the start time is saved; the received PIN is deliberately left out.
+        smsRequestedAt?.let { outState.putLong(SMS_REQUESTED_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -205,7 +229,32 @@
      */
     fun retrieveSms() {
         receivedPhonePinCode = null
+        startSmsRequest(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a request that was still open when the previous instance saved its state. The
+     * original start time is kept, so repeated recreation does not prolong the wait.
+     */
+    private fun resumeSmsRequest(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(SMS_REQUESTED_AT)) {
+            return
+        }
+
+        val requestedAt = savedInstanceState.getLong(SMS_REQUESTED_AT)
+        if (isSmsRequestPending(requestedAt, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "Resume SMS request")
+            startSmsRequest(requestedAt)
+        }
+    }
+
+    /**
+     * Registers the receiver and asks for SMS user consent. Without a context nothing is started
+     * and no start time is recorded.
+     */
+    private fun startSmsRequest(requestedAt: Long) {
         context?.let { ctx ->
+            smsRequestedAt = requestedAt
             registerSmsVerificationReceiver()
             // A null sender means an SMS from any number may be offered for consent.
             SmsRetriever.getClient(ctx).startSmsUserConsent(null)
